The two verification calls in the account presenter both build their request parameters by hand, each repeating the same map setup for the verification type and user name. The request codes 1 and 2 are also bare numbers that have to match between the send/check methods and the success handler. This should be tidied so each request's purpose is clear and the shared parameters are built once. The requests and callbacks must stay exactly as they are today.

Today the presenter makes two server calls. updateField sends a verification code, and updateUserInfo checks one. Each call creates its own HashMap, puts "type" and "userName" into it, and passes it to RequestHelper.addCommonParams. The check also adds "code" before the common parameters go in. The calls are tagged with the literals 1 and 2, and onSuccess compares against those same literals to decide whether to hide the loading indicator or parse a UserInfoBean. Nothing ties the number passed to requestData or requestDataWithBean to the number tested in onSuccess. Someone adding a third call, or renumbering one, has to keep three places in step by eye.

I want named constants for the two request codes, declared next to onSuccess, so the handler reads as "send" and "check" rather than 1 and 2. I also want a small private helper that builds the map holding the verification type and user name, which both methods then use. The codes keep their values, 1 and 2, so anything that logs or compares them sees the same numbers. onFailure already logs the raw requestCode and is unaffected.

I considered folding RequestHelper.addCommonParams into the helper and passing the check's code in as an optional third argument. Two things speak against it. First, the check currently puts "code" before the common parameters are added, and I do not know what addCommonParams does with the existing entries. It may well compute something over them, so the order should stay as it is. Second, an optional code would have to skip a null key, while today a null key is put into the map as a null value. That is a behaviour difference I do not want to introduce. So the helper only creates the map with "type" and "userName". Each method keeps its own addCommonParams call, and the check adds "code" in between, exactly as now. A HashMap's contents do not depend on insertion order, so putting "type" before "userName" in the check changes nothing that is sent.

Take updateField("2", "13800000000"). Today it sends type "2" and userName "13800000000" plus the common parameters, tagged 1. With the helper the map holds the same two entries, then the common ones, and is tagged with the send constant, which is still 1. Take updateUserInfo("13800000000", anything, "123456"). Today it sends userName "13800000000", type "4" and code "123456", plus the common parameters, tagged 2. Afterwards it produces the same map and the same tag through the check constant. The unused field argument stays in the signature, because the contract interface defines it.

No caller-facing name changes. The constructor that LoginActivity calls is untouched. The comment in onSuccess refers to codes 1 and 2, so it needs rewording to name the constants. The file header still correctly says 1 is the send and 2 is the check. A test should pin down that both methods still pass maps with exactly the same keys and values, and the same request codes, as before, and that onSuccess still branches correctly for 1 and 2.

@@ -35,15 +35,20 @@
         this.view = view;
     }
 
+    /** Request code for sending a verification code. */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** Request code for checking a verification code. */
+    private static final int REQUEST_CHECK_CODE = 2;
+
     @Override
     public void onSuccess(int requestCode, String result) {
 
-        // Code 1 ignores the response body and only hides the loading indicator; code 2 parses it
-        // into a UserInfoBean for the view.
-        if (1 == requestCode) {
+        // The send request ignores the response body and only hides the loading indicator; the
+        // check request parses it into a UserInfoBean for the view.
+        if (REQUEST_SEND_CODE == requestCode) {
             view.hideLoading();
 
-        } else if (2 == requestCode) {
+        } else if (REQUEST_CHECK_CODE == requestCode) {
             UserInfoBean userInfo = JSONObject.parseObject(result, UserInfoBean.class);
             view.showUserInfo(userInfo);
         }
@@ -62,27 +67,34 @@
 
     @Override
     public void updateField(String newField, String extra) {
-        Map<String, Object> params = new HashMap<>();
         // newField is sent as the verification type and extra as the user name.
-        params.put("type", newField);
-        params.put("userName", extra);
+        Map<String, Object> params = buildVerificationParams(newField, extra);
         RequestHelper.addCommonParams(params);
 
         requestData(provide(ParentApi.class).sendVerificationCode(params),
-                1, true);
+                REQUEST_SEND_CODE, true);
     }
 
     @Override
     public void updateUserInfo(String name, String field, String key) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userName", name);
         // The check always uses type "4"; name and key go out as userName and code.
-        params.put("type", "4");
+        Map<String, Object> params = buildVerificationParams("4", name);
         params.put("code", key);
         RequestHelper.addCommonParams(params);
 
         requestDataWithBean(
                 provide(ParentApi.class).checkVerificationCode(params),
-                2, true, UserInfoBean.class);
+                REQUEST_CHECK_CODE, true, UserInfoBean.class);
+    }
+
+    /**
+     * Creates the parameter map shared by the verification requests, holding the verification
+     * type and the user name. Common params are added by the caller.
+     */
+    private Map<String, Object> buildVerificationParams(String type, String userName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("userName", userName);
+        return params;
     }
 }
